The card pager reads the placeholder flag only when a page is built. When the flag changes later, for example when real data replaces the loading state, pages that already exist keep their old look. That includes the visible page and the ones kept alive beside it. The user keeps seeing placeholder cards, or real cards where placeholders were meant, until they swipe far enough for those pages to be rebuilt. Changing the placeholder setting should update every page that currently exists straight away. Pages built afterwards should still pick up the current value as they do now.

Today the pager adapter keeps a single boolean, `placeholder`, and reads it in exactly one place. That place is `bindRecycler`, where each new `CardItemAdapter` gets `adapter.setPlaceholder(placeholder)` before it is attached to the page's RecyclerView. `setPlaceholder` on the pager adapter only assigns the field. The field's own comment admits the result: setting it later affects only pages instantiated after that. Nothing else ever touches the list adapters once they are created. The pager adapter does not even keep a reference to them, because `bindRecycler` returns nothing and `instantiateItem` stores only the inner `item_view` layout in `pageViews`.

The ViewPager keeps the current page and its neighbours instantiated, so a placeholder change never reaches the pages the user is looking at. Take a pager with three groups. With the usual offscreen limit, pages 0 and 1 are instantiated first. If placeholder is true at that point and becomes false once data arrives, pages 0 and 1 still render in placeholder mode. Page 2 renders normally when it is instantiated, and so would page 0 once it is destroyed and instantiated again. So one pager can show two different modes at once, and what the user sees depends on swipe history rather than on the current setting. That is a missing feature, not a bug in existing propagation logic.

To fix it, the pager adapter needs to reach the list adapter of every page that exists right now. The file already has a pattern for exactly this kind of bookkeeping. `pageViews` runs parallel to `groups`: `addGroup` appends a null slot, `instantiateItem` fills the slot and `destroyItem` clears it. I add a second parallel list, `itemAdapters`, and maintain it at the same three points. That keeps the invariant easy to check: for every position, `itemAdapters` holds a value exactly when `pageViews` does. Because groups are only ever added, positions stay stable and index-based slots are safe. This is the same assumption `pageViews` already depends on.

The code suggests two other approaches. One is to find the RecyclerView inside each stored card view and fetch its adapter. That would mean casting `getAdapter()` back to `CardItemAdapter` and assuming `item_view` still contains `recycler_view`, which couples the two layouts more tightly than necessary. The other is to call the pager's own `notifyDataSetChanged` and return `POSITION_NONE` from `getItemPosition` so that every page is rebuilt. That would throw away and re-inflate whole pages, reset scroll positions inside the lists, and briefly leave null slots in `pageViews` that the shadow transformer relies on. Keeping a direct reference to each live list adapter is the smallest change and matches how the file already tracks pages.

To return the adapter, `bindRecycler` changes from `void` to returning the `CardItemAdapter` it creates. It is private, so no caller outside this class is affected. `instantiateItem` stores the returned adapter in `itemAdapters` at the page's position, right next to the existing `pageViews.set`. `destroyItem` clears that slot next to the existing `pageViews.set(position, null)`. That way a removed page's adapter is neither kept alive by the pager adapter nor updated after its view is gone. `addGroup` appends a null to `itemAdapters` along with the null it already appends to `pageViews`, so all three lists stay the same length. The comment there now talks about both null slots.

`setPlaceholder` then does the real work. It stores the new value, walks `itemAdapters`, and for each non-null entry calls `setPlaceholder` with the new value and `notifyDataSetChanged`. I add the explicit notify because I cannot count on `CardItemAdapter.setPlaceholder` refreshing its own rows. It is probably a plain setter that `convert` reads, the same way it is used before attachment in `bindRecycler`. An extra notify on a small list of cards costs little. I also return early when the value does not change, so repeated calls with the same flag do not rebind every visible list for nothing.

Pages instantiated after the change still get the current value from `bindRecycler`, exactly as before, so that path is unchanged. The field comment on `placeholder` now says it is applied at bind time and also pushed to pages that already exist, because the old wording describes exactly the behaviour being removed.

The home page adapter creates a fresh pager adapter, calls `setPlaceholder(placeholder)` and only then adds groups. On that path nothing has been instantiated yet, so the loop finds an empty list and does nothing, and new pages pick up the flag at bind time. Existing callers therefore see the same result as today. The early return also means a call with `false` on a fresh adapter is a no-op, which matches the current outcome since the field already defaults to false.

There are some edge cases. A call to `setPlaceholder` before any group exists iterates an empty list. A call while some pages are destroyed skips their null slots, and those pages will use the new value when they are instantiated again. Toggling the flag back and forth while the user swipes is safe, because every live page is updated at the moment of the change and every later page reads the field. I do not change click handling. Taps still look up the item and open the detail screen by user id whenever the item is not null, independent of the placeholder mode.

Concretely, with groups A, B and C, placeholder true, and pages 0 and 1 instantiated: calling `setPlaceholder(false)` now sets both live list adapters to false and refreshes them, so pages 0 and 1 immediately show real cards. Swiping to page 2 then binds it with false as well. Under the present code, the same call changes only the field, and pages 0 and 1 remain in placeholder mode.

A test should build the pager adapter with a few groups, instantiate two positions into a container and change the placeholder value. It should then assert that the adapters of those live pages now report the new mode. It should also destroy one position, change the value again, and check that the destroyed page's former adapter is not touched. Finally, it should check that instantiating that position again produces a list adapter with the latest value, and that `getPageView` still returns null for pages that are not instantiated.

@@ -31,10 +31,14 @@
      */
     private List<ViewGroup> pageViews;
     private List<CardGroup> groups;
+    /**
+     * Parallel to pageViews; holds the list adapter of each instantiated page, and null otherwise.
+     */
+    private List<CardItemAdapter> itemAdapters;
 
     /**
-     * Copied into each new list adapter at bind time, so setting it later affects only pages
-     * instantiated after that.
+     * Copied into each new list adapter at bind time, and pushed to the list adapters of pages
+     * that are already instantiated whenever it changes, so every live page shows the same mode.
      */
     private boolean placeholder;
 
@@ -42,9 +46,10 @@
         this.context = context;
         groups = new ArrayList<>();
         pageViews = new ArrayList<>();
+        itemAdapters = new ArrayList<>();
     }
 
-    private void bindRecycler(CardGroup data, View contentView) {
+    private CardItemAdapter bindRecycler(CardGroup data, View contentView) {
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
 
         // 列表数据适配器
@@ -60,6 +65,7 @@
                 CustomerDetailActivity.start(context, item.getUserId());
             }
         });
+        return adapter;
     }
 
     @Override
@@ -70,13 +76,26 @@
     }
 
     public void addGroup(CardGroup group) {
-        // The null slot keeps pageViews index-aligned with groups until the page is instantiated.
+        // The null slots keep pageViews and itemAdapters index-aligned with groups until the page
+        // is instantiated.
         pageViews.add(null);
+        itemAdapters.add(null);
         groups.add(group);
     }
 
     public void setPlaceholder(boolean placeholder) {
+        if (this.placeholder == placeholder) {
+            return;
+        }
         this.placeholder = placeholder;
+        // Pages already instantiated were bound with the old value, so they are updated in place
+        // instead of waiting to be destroyed and instantiated again.
+        for (CardItemAdapter adapter : itemAdapters) {
+            if (adapter != null) {
+                adapter.setPlaceholder(placeholder);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -84,6 +103,8 @@
         container.removeView((View) object);
         // Clearing the slot stops the transformer from scaling a view that has been removed.
         pageViews.set(position, null);
+        // A removed page's list adapter no longer needs placeholder updates.
+        itemAdapters.set(position, null);
     }
 
     @Override
@@ -97,7 +118,8 @@
         // instantiateItem.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_homepage_recommend_item, container, false);
         container.addView(view);
-        bindRecycler(groups.get(position), view);
+        CardItemAdapter itemAdapter = bindRecycler(groups.get(position), view);
+        itemAdapters.set(position, itemAdapter);
         LinearLayout cardView = (LinearLayout) view.findViewById(R.id.item_view);
         // Stores the inner item_view rather than the page root, so scaling applies only to the
         // card.
